The command line of the game only understands a bare level number in the first position. Anything else, such as a word or a typo, ends in an uncaught NumberFormatException after the window has already opened. Negative numbers slip through unchecked, and further arguments are silently ignored. There is also no way to pick windowed or full-screen display for one run without changing the saved options. The command line should accept a start level plus the switches -fenetre, -pleinecran and -aide, in any order. Bad input should give a clear message and usage text instead of a stack trace.

Today the constructor builds the main menu, opens the window, registers the keyboard and only then looks at the arguments. If there is at least one, it hands `args[0]` straight to `Integer.parseInt`. The comment beside it admits that a non-numeric argument throws NumberFormatException. Since this happens after `initialiserFenetre()`, the user sees a window appear, possibly switch the screen to full screen, and then the program dies from an exception thrown out of the constructor. Every argument after the first is ignored without a word. A negative value other than -1 is passed straight on to `new Jeu(niveau)`. A value of -1 quietly means "use the menus", which is the sentinel leaking into the user interface.

The display mode is also fixed by the saved options alone. `initialiserFenetre` asks `om.get("fullScreen")==1` and switches the display if so. Someone who wants to try a level in a window, or get full screen for one run, has to change and then undo the saved options. A run-time override is the natural gap here because the program already accepts a start level on the command line. The display choice belongs beside it.

My plan is to move all argument handling into one private method, `lireArguments`, called first in the constructor before the menu and the window exist. It walks every argument. Three literal switches are recognised: `-fenetre` forces a window, `-pleinecran` forces full screen, and `-aide` prints usage and exits with 0. Anything else must be a level number. The user types these switch names, so naming them in the task is fine. I keep the words French because the rest of the program's text is French.

Reading the arguments before the window is built matters twice over. The display switch has to be known when `initialiserFenetre` decides on full screen, so it has to be parsed earlier. And a bad argument can now stop the program cleanly, before the screen mode has been touched. There is then nothing to restore, so calling `System.exit` from inside the constructor is safe at that point.

The override is stored in an int field, `modeEcranImpose`, with the same sentinel style the class already uses for `niveauDepart`: -1 means follow the saved option, 0 means window, 1 means full screen. In `initialiserFenetre` the test `om.get("fullScreen")==1` becomes a local boolean. It takes the saved option when the field is -1 and otherwise checks whether the field is 1. The body of that block, with its existing comment about rebuilding the buffer strategy, stays as it is. The saved options are never written, so the options menu and whatever file backs `OptionsManager` are unaffected. If both switches are given, the last one wins, which is the usual reading of repeated flags.

For the level, `Integer.parseInt` stays, but inside a try. On NumberFormatException the method prints "Argument inconnu : " followed by the argument, then the usage, then exits with status 1. The `return` after `System.exit(1)` is needed. The compiler does not know that exit never returns, and without it the local `niveau` would count as possibly unassigned afterwards.

A parsed level below zero is rejected the same way. That closes the path where -1 silently meant "menus" and -5 reached `Jeu`. I keep 0 legal because nothing visible here says levels start at 1, and the original code accepted it. A second level number is also an error, since two levels cannot both be the starting one. Until now the extra one was silently dropped, which hides mistakes.

`niveauDepart` is set to -1 at the top of `lireArguments`, so the "menus are used" meaning is kept and the comment explaining it moves there. `run()` still branches on `niveauDepart==-1` exactly as before. Its comment about drawing one menu frame, playing the level and exiting stays true.

The usage text is a small static method, `afficherUsage`, taking a `PrintStream`. The help switch writes it to `System.out` because it is the output that was asked for. The error paths write it to `System.err` after their message, which keeps error output separate from help output. That needs an import of `java.io.PrintStream`, which is in the standard library. The method sits after `main`, next to the other entry-point material, and the `@param args` of `main` gets a description where it was empty before. The class comment gains a mention of the command line, since the class now owns that job.

Two examples. With `Projet.main(new String[] { "2" })`, the present code opens the window, parses "2" and plays level 2. The new code parses "2" first, finds no display switch so `modeEcranImpose` stays -1, then opens the window under the saved option and plays level 2. The start-one-level test depends on exactly this, and it gets the same outcome. With `new String[0]` the loop does nothing, `niveauDepart` stays -1, the saved option decides the display and the menus run, just as the test that grabs the canvas from the frame expects.

With `new String[] { "deux" }`, the present code opens the window and throws NumberFormatException out of the constructor. The new code prints "Argument inconnu : deux" and the usage to the error stream, then exits with 1 without opening a window. With `{ "-fenetre", "3" }`, the present code throws on "-fenetre". The new code plays level 3 in a window even when the saved option says full screen. `sm.restoreFullScreen(frame)` is still called on exit as before, and it is probably harmless when no full-screen window was set up.

The behaviour change a caller can notice is limited to inputs that used to fail or were silently misread. Non-numeric arguments, negative levels, "-1" and extra level numbers now produce a message and an exit instead of an exception or a silent fallback. That is the point of the change, and I state it in the task. Valid numeric first arguments and empty argument lists behave as before.

I considered putting the parsing in `main` and passing parsed values to a new constructor. That would change the public constructor's shape for little gain. `Projet(String[])` is the entry the program uses today, so parsing stays behind it. I also thought about reusing the options manager to hold the override. That would mix a per-run choice into persistent settings, which is exactly what the switch is meant to avoid.

A test should pin that `{ "2" }` still starts level 2 and that an empty array still reaches the main menu, as the existing tests do. Beyond that, it is worth checking that `-aide` exits with 0 and `"abc"` with 1 before any frame exists. That is awkward in-process because of `System.exit`, so it probably needs a forked JVM or a security-manager-style hook if the test setup allows one. That `-fenetre` yields a non-full-screen frame can be checked by asking the frame's graphics device for its full-screen window and expecting none.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferStrategy;
+import java.io.PrintStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,7 +30,7 @@
 import menus.MenuScore;
 
 /**
- * Gestion des différents menus et de la partie
+ * Gestion des différents menus, de la partie et des arguments de la ligne de commande
  */
 public class Projet extends Canvas{
 
@@ -65,26 +66,65 @@
 	/**Niveau saisi par l'utilisateur*/
 	private int niveauDepart;
 	
+	/**Mode d'affichage impose en ligne de commande : -1 suit les options, 0 fenetre, 1 plein ecran*/
+	private int modeEcranImpose = -1;
+	
 	/**
 	 * Constructeur de la classe
-	 * @param args Contient - si necessaire - le niveau à atteindre
+	 * @param args Contient - si necessaire - le niveau à atteindre et les options d'affichage
 	 */
 	public Projet(String[] args){
+		// Arguments are read before the window exists, so a display choice applies to it and a
+		// bad argument stops the program without opening a window.
+		lireArguments(args);
 		menuCourrant=new MenuPrincipal();
 		initialiserFenetre();
 		addKeyListener(clavier);
 		// Focus is needed for the key listener to receive key events.
 		requestFocus();
-		if(args.length>0){
-			// A level given on the command line skips the menus. A non-numeric argument throws
-			// NumberFormatException.
-			niveauDepart=Integer.parseInt(args[0]);
-		} else {
-			// -1 means the menus are used, not a direct start.
-			niveauDepart=-1;
-		}
 		// run() loops forever, so this constructor never returns.
 		run();
+	}
+
+	/**
+	 * Lecture des arguments de la ligne de commande
+	 * @param args Niveau de depart et options d'affichage, dans n'importe quel ordre
+	 */
+	private void lireArguments(String[] args) {
+		// -1 means the menus are used, not a direct start.
+		niveauDepart=-1;
+		for(String argument : args){
+			if(argument.equals("-fenetre")){
+				modeEcranImpose=0;
+			} else if(argument.equals("-pleinecran")){
+				modeEcranImpose=1;
+			} else if(argument.equals("-aide")){
+				afficherUsage(System.out);
+				System.exit(0);
+			} else {
+				// Any other argument is a level: given on the command line, it skips the menus.
+				int niveau;
+				try {
+					niveau=Integer.parseInt(argument);
+				} catch (NumberFormatException e) {
+					System.err.println("Argument inconnu : "+argument);
+					afficherUsage(System.err);
+					System.exit(1);
+					return;
+				}
+				if(niveau<0){
+					System.err.println("Le niveau doit etre positif ou nul : "+argument);
+					afficherUsage(System.err);
+					System.exit(1);
+				}
+				if(niveauDepart!=-1){
+					System.err.println("Un seul niveau peut etre donne : "+argument);
+					afficherUsage(System.err);
+					System.exit(1);
+				}
+				niveauDepart=niveau;
+			}
+		}
 	}
 
 	/**
@@ -122,7 +162,10 @@
 		createBufferStrategy(2);
 		strategy = getBufferStrategy();
 
-		if(om.get("fullScreen")==1){
+		// The command line wins over the saved option, so one run can change the display
+		// without touching the options.
+		boolean pleinEcran = modeEcranImpose==-1 ? om.get("fullScreen")==1 : modeEcranImpose==1;
+		if(pleinEcran){
 			// Going full screen changes the display. The strategy is rebuilt so it uses the new
 			// window. A refresh rate of 0 is DisplayMode.REFRESH_RATE_UNKNOWN.
 			sm.setFullScreen(frame, new DisplayMode(om.get("width"), om.get("height"), 32, 0));
@@ -266,9 +309,21 @@
 
 	/**
 	 * Lancement du programme
-	 * @param args
+	 * @param args Niveau de depart eventuel et options -fenetre, -pleinecran, -aide
 	 */
 	public static void main(String[] args) {
 		new Projet(args);
 	}
+
+	/**
+	 * Affiche l'utilisation de la ligne de commande
+	 * @param sortie Flux sur lequel ecrire
+	 */
+	private static void afficherUsage(PrintStream sortie) {
+		sortie.println("Usage : Projet [niveau] [-fenetre | -pleinecran] [-aide]");
+		sortie.println("  niveau       lance directement ce niveau puis quitte le jeu");
+		sortie.println("  -fenetre     ignore l'option plein ecran et ouvre une fenetre");
+		sortie.println("  -pleinecran  passe en plein ecran quelle que soit l'option");
+		sortie.println("  -aide        affiche ce message");
+	}
 }
